The app picker's ordering is unreliable. Apps are sorted only by the first character code of their label, so apps that share a first letter ("Mail", "Maps", "Messages") appear in whatever order the package manager returns them. Lowercase labels sort after every uppercase one, and accented initials land at the very end. Building the list is also slow: every comparison reloads both labels, and removing duplicate packages rescans the whole list for each entry. The picker should list apps alphabetically by their full label, the way a user reads them, and it should build the list quickly on devices with many apps.

Today getInstalledLaunchableApps asks the package manager for every activity that handles ACTION_MAIN with CATEGORY_LAUNCHER. It collapses those results to one ApplicationInfo per package and sorts the result with Collections.sort. The comparator is the main weakness. It subtracts the first character of one label from the first character of the other, and an empty label counts as 0. That is raw UTF-16 code unit order on a single character.

That single-character rule gives wrong results for ordinary inputs. Take "Maps" and "Mail". The comparator returns 'M' minus 'M', which is 0. Collections.sort is stable, so the two keep the order in which queryIntentActivities returned them, and that order has nothing to do with the alphabet. Now take "calculator" and "Zoom". The comparator returns 'c' (99) minus 'Z' (90), which is 9, so Zoom comes first. Every lowercase label ends up after every uppercase one. An initial like 'É' has code 201, so "Éclair" falls after every plain ASCII letter, far from "Email" and "Files". To a user, none of this looks like alphabetical order.

The second weakness is cost. Each call to compare calls getPackageManager() and loadLabel twice. loadLabel goes to the package's resources, so a sort of n apps pays for roughly 2·n·log n label loads instead of n. On top of that, the dedup loop walks the whole applications list for every ResolveInfo, which is quadratic. The existing comment already says as much. All of this runs on the background thread that onCreate starts. While it runs, the progress view stays up, so the slowness shows up directly as time spent waiting on a spinner.

I want one pass that loads each label exactly once, and a comparator that only reads precomputed strings. I'll keep a Map<String, String> from package name to sort label, filled at the moment an ApplicationInfo is accepted into the list. The comparator then calls labels.get(packageName) for each side. The map is local to the method and final, so the anonymous Comparator can capture it, in the same style the file already uses for anonymous classes.

For comparing the strings I'll use java.text.Collator from the standard library. I'll get it for Locale.getDefault() and set its strength to Collator.PRIMARY. At primary strength "maps" and "Maps" compare equal, and so do "Éclair" and "Eclair". That is what an alphabetical app list should do, and it follows the device language instead of code unit values. Comparing whole strings also settles the "Mail" before "Maps" case. A plain String.compareToIgnoreCase would fix the case problem, but it would still put accented and non-Latin initials in code unit order. Collator is the tool meant for this job. It is not thread-safe, but one instance is created and used within a single call on the worker thread, so there is no sharing.

When two labels are equal at primary strength, the comparator falls back to packageName.compareTo. This gives a fixed order even when two apps have the same visible name, which happens with clones or with "Settings" from different vendors. Before, ties kept the query order. Now they are ordered by package name. The order among identical labels was never meaningful before, so making it deterministic costs nothing.

The sort label comes from a small helper, loadSortLabel. It calls loadLabel, trims the result, and falls back to the package name if the label is null or blank. The old code treated an empty label as character 0, which pushed such apps to the very top. Now an unlabeled app sorts under its package name, which is at least something a user can find. Trimming also stops a label with a leading space from sorting before everything else.

For dedup I'll replace the inner scan with a HashSet<String> of package names already added. I have to keep one detail of the current behaviour. The old check compared only against packages that actually made it into applications. If getApplicationInfo throws NameNotFoundException for the first launcher activity of a package, a later ResolveInfo for the same package gets another attempt. To keep that, I test addedPackages.contains before the try and call add only after getApplicationInfo succeeds. If I added to the set first, a failed lookup would quietly block any later retry.

The loop itself becomes a for-each over resolveInfoList, reading resolveInfo.activityInfo.packageName just as before. The catch stays PackageManager.NameNotFoundException with printStackTrace, to match the file's existing error handling. The PackageManager in use is still the one from the context parameter. The comparator no longer needs getPackageManager() at all, because it only reads the map.

Callers are unaffected. The method keeps its public signature and still returns a List<ApplicationInfo>, one entry per launchable package, so FavorChooseAdapter receives the same type and the same set of apps. Only their order changes. The item click handling, the request and index extras, saveFavor, and the service restart are untouched. The service and ToucherActivity start this activity with the same extras as before.

Some comments become false and need fixing. The dedup comment that talks about an O(n²) inner scan goes away. The comparator comments about first character codes and stable ordering are replaced. The file header gains a sentence saying the list is ordered by full label in the device locale, ignoring case and accents. The method gets a short comment saying labels are loaded once per app. New imports are needed for java.text.Collator and for HashMap, HashSet, Locale, Map and Set from java.util. Comparator stays imported, now used with ApplicationInfo as its type parameter instead of Object, which also removes the casts.

Two worked examples for the new lines. With labels "Maps", "camera", "Mail" and "Zoom" in query order, the old sort compares first characters 'M', 'c', 'M', 'Z' (77, 99, 77, 90). That gives Maps, Mail, Zoom, camera. The new sort gives camera, Mail, Maps, Zoom. With "Éclair" and "Files", the old order is Files then Éclair, because 70 is less than 201. The new order puts Éclair first, because at primary strength É compares as E.

A test should pin down each of these cases. Labels sharing a first letter must come out in full alphabetical order. Lowercase and uppercase initials must interleave correctly. Accented initials must sit next to their base letter. A blank label must sort under its package name. Two identical labels must come out ordered by package name. It is also worth checking that two launcher activities from one package still yield a single entry. Finally, a package whose first lookup throws NameNotFoundException should still be retried by a later ResolveInfo for the same package. A fake PackageManager can simulate that throw.

@@ -3,6 +3,8 @@
  * tap stores the app's package in the favorite slot given by the index extra and restarts the
  * service. onCreate builds the list on a background thread, then switches to the UI thread to hide
  * the progress view, show the grid and attach the adapter. The title extra sets the heading.
+ * Apps are ordered by their full label, compared in the device locale without regard to case or
+ * accents; apps with equal labels are ordered by package name.
  */
 package com.calterel.toucher;
 
@@ -17,10 +19,16 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AppChooseActivity extends BaseActivity {
 	/**
@@ -84,7 +92,18 @@
     	((TextView)findViewById(R.id.tv_title)).setText(title);
 	}	
 	
+	/**
+	 * Returns the label used for ordering: the trimmed app label, or the package name when the
+	 * label is missing or blank.
+	 */
+	private String loadSortLabel(PackageManager pm, ApplicationInfo info) {
+		CharSequence label = info.loadLabel(pm);
+		String name = label == null ? "" : label.toString().trim();
+		return name.length() > 0 ? name : info.packageName;
+	}
+	
 	// 获取安装App列表
+	// Each label is loaded once while the list is built and then reused by the sort.
 	public List<ApplicationInfo> getInstalledLaunchableApps(Context context) {
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -93,42 +112,40 @@
 		List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(mainIntent, 0);
 
 		List<ApplicationInfo> applications = new ArrayList<ApplicationInfo>();
-		// Several launcher activities can share a package, and the inner scan keeps only the
-		// first, so the dedup costs O(n²) in the number of entries.
-		for (int i = 0; i < resolveInfoList.size(); i++) {
-			String packageName = resolveInfoList.get(i).activityInfo.packageName;
-			boolean isAdded = false;
-			for (ApplicationInfo application : applications) {
-				if (application.packageName.equals(packageName)) {
-					isAdded = true;
-					break;
-				}
-			}
-			if (isAdded) {
+		// Several launcher activities can share a package; only the first one that resolves is
+		// kept. A package is marked as added only after its lookup succeeds, so a later entry of
+		// the same package is still tried when an earlier lookup fails.
+		Set<String> addedPackages = new HashSet<String>();
+		final Map<String, String> labels = new HashMap<String, String>();
+		for (ResolveInfo resolveInfo : resolveInfoList) {
+			String packageName = resolveInfo.activityInfo.packageName;
+			if (addedPackages.contains(packageName)) {
 				continue;
 			}
 			try {
 				ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
 				applications.add(info);
+				addedPackages.add(packageName);
+				labels.put(packageName, loadSortLabel(pm, info));
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
 		
-		Collections.sort(applications, new Comparator<Object>() {
+		// Full labels are compared in the device locale. At primary strength case and accents
+		// are ignored, so "maps" sits next to "Maps" and "Éclair" next to "Email".
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(applications, new Comparator<ApplicationInfo>() {
 
 			@Override
-			public int compare(Object appA, Object appB) {
-				// Labels are loaded again on every comparison, so the sort calls loadLabel about
-				// twice per compare.
-				PackageManager pm = getPackageManager();
-				String nameA = ((ApplicationInfo) appA).loadLabel(pm).toString();
-				String nameB = ((ApplicationInfo) appB).loadLabel(pm).toString();
-				// Orders by the first character code of each label, and an empty label counts as
-				// 0. For Maps and Camera, 'M' (77) minus 'C' (67) is 10, so Camera sorts first.
-				// Labels with the same first letter keep their prior order, because
-				// Collections.sort is stable.
-				return (nameA.length() > 0 ? nameA.charAt(0) : 0) - (nameB.length() > 0 ? nameB.charAt(0) : 0);
+			public int compare(ApplicationInfo appA, ApplicationInfo appB) {
+				int result = collator.compare(labels.get(appA.packageName), labels.get(appB.packageName));
+				if (result != 0) {
+					return result;
+				}
+				// Equal labels fall back to the package name so the order is always the same.
+				return appA.packageName.compareTo(appB.packageName);
 			}
 		});
 
